When someone shares a link or photos with a Facebook session that is already open but lacks publish_actions, we ask for the permission and then nothing happens. Even after the user agrees, the share is dropped, and for photos share() has already returned true. The user has to press share a second time.

Once the permission is granted, the pending share should go ahead by itself, exactly once, for both links and photos. If the user refuses, the share should end there without asking again, including right after a login, so waitingForLogin must not stay set once that login has completed.

The fault is in the branch that both sharing paths take when the session is open but publish_actions is missing. Each calls requestNewPublishPermissions with a NewPermissionsRequest built from the activity and the permissions list, and then leaves. The link path returns with nothing published, and its own comment admits that nothing there continues the share. The photo path returns true, which tells the caller that something is under way, although only a permission prompt has been started.

The cause is that nobody listens for the answer. The request carries no callback and this branch attaches none to the session, so the user's approval updates the session but never reaches this class. The login case has already solved the same problem: loginCallback sees the session reach OPENED and runs share() again. The permission case needs an equivalent, and the simplest continuation is again share(), because it picks the link or photo path itself and then finds the permission in place.

Reusing loginCallback is tempting but wrong. It resumes only on OPENED while waitingForLogin is set, whereas a granted permission on an open session arrives as OPENED_TOKEN_UPDATED. Widening its condition to cover both would mix two different questions: whether a login has finished, and whether a permission was granted. It would also make an unrelated token update on a session that this object logged in look like a reason to publish. I prefer a separate callback that exists only for the permission answer.

I attach it with addCallback on the session just before making the request, and the callback takes itself off with removeCallback the first time it is called. That makes it one-shot. If it stayed on the session, any later state change while the permission is held would post the same story or photo again, which is worse than the present silence. The two branches are otherwise identical, so they share one helper that attaches the callback and sends the request, and the photo path still returns true straight afterwards.

The callback must not simply call share() on any answer. If the user refuses, share() would find an open session without the permission, land in the same branch and prompt again. So it continues only when the state is open, there is no exception and hasPublishPermission() is true. That last check matters on its own, because a session can probably report an updated token with no exception and still lack publish_actions if the user unticked it.

There is a second way into that loop, through the login callback. waitingForLogin is set at OPENING and the OPENED branch never clears it. Suppose a user logs in but declines to let us publish. The callback runs share(), which asks the open session for the permission. When that is refused too, the session probably notifies its callbacks with the state still OPENED and an exception. loginCallback is still attached, sees OPENED with waitingForLogin true, and runs share() again, so the prompt returns. Clearing the flag just before share() ties it to one login. The field is public, so other code could read it after login and now find false; I think that is the honest value, but it is worth checking for readers.

Take a link share on an open session whose only permission is public_profile. Today the prompt appears, the user accepts, the state becomes OPENED_TOKEN_UPDATED and nothing is published; a second press is needed to reach publishStory(). With the new lines the same answer arrives with a null exception and publish_actions present, so the callback removes itself, calls share(), and publishStory() runs. A photo share behaves the same way, ending in publishPhotos(), with share() returning true to the original caller in both versions.

Now take the refusal after a login, with state OPENED, a cancellation exception and no publish_actions. Today waitingForLogin is still true, so share() runs and asks again. With the new lines waitingForLogin is already false, so the login callback does nothing, and the permission callback drops out on the exception. The share ends, and the next prompt appears only when the user presses share again.

One limit remains. The callback treats the first state change after the request as the answer. If the library refreshes the token by itself while the prompt is open, that notification would use up the callback and the share would be lost, as it always is today. I accept that, since the alternative is a callback that lingers and may publish long after the user has moved on.

Tests should pin down that a granted permission leads to exactly one further share for a link and for photos, and that a later token update on the same session triggers none. They should also cover a refusal, both on a session that was already open and directly after a login, checking that only one permission request is made and that waitingForLogin is false once the login has completed.

@@ -42,8 +42,8 @@
      */
     public Session session;
     /**
-     * Set when loginCallback sees the OPENING state; a later OPENED state while this is set makes
-     * the callback run share() again.
+     * Set when loginCallback sees the OPENING state; a later OPENED state while this is set clears
+     * it and makes the callback run share() again, so each login resumes the share only once.
      */
     public boolean waitingForLogin;
     /**
@@ -69,6 +69,11 @@
      * Attached to the open request in openPublishSession, so the share resumes after login.
      */
     private SessionStatusCallback loginCallback = new SessionStatusCallback();
+    /**
+     * Attached to an already open session while it is asked for publish_actions, so the share
+     * resumes after the permission is granted.
+     */
+    private PermissionStatusCallback permissionCallback = new PermissionStatusCallback();
     /**
      * Created with a null status callback; it only tracks the pending native dialog calls
      * presented here.
@@ -154,10 +159,9 @@
             } else if (session.isOpened()) {
                 // We have a valid session but we need the
                 // "publish_actions" permissions to publish the story.
-                session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
-                        activity, permissions));
-                // Returns without publishing; nothing in this branch continues the share after the
-                // permission request.
+                requestPublishPermission();
+                // Returns without publishing; permissionCallback continues the share if the
+                // permission is granted.
                 return;
             }
         }
@@ -182,8 +186,8 @@
             } else if (session.isOpened()) {
                 // We have a valid session but we need the
                 // "publish_actions" permissions to publish the story.
-                session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
-                        activity, permissions));
+                requestPublishPermission();
+                // permissionCallback continues the share if the permission is granted.
                 return true;
             }
         }
@@ -325,6 +329,33 @@
         return usePhotoAndShareSuccess;
     }
 
+    /**
+     * Asks the open session for publish_actions and lets permissionCallback wait for the answer.
+     */
+    private void requestPublishPermission() {
+        session.addCallback(permissionCallback);
+        session.requestNewPublishPermissions(new Session.NewPermissionsRequest(
+                activity, permissions));
+    }
+
+    /**
+     * Handles the answer to one permission request.
+     */
+    private class PermissionStatusCallback implements Session.StatusCallback {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            // Listens for a single answer only, so that later state changes of the same session
+            // do not post the share again.
+            session.removeCallback(this);
+
+            // Without the permission share() would only ask for it again, so a refusal ends the
+            // share here.
+            if (state.isOpened() && exception == null && hasPublishPermission()) {
+                share();
+            }
+        }
+    }
+
     private class SessionStatusCallback implements Session.StatusCallback {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
@@ -335,6 +366,9 @@
 
             // Resumes the interrupted share only if this callback saw the login start.
             if (state == SessionState.OPENED && waitingForLogin) {
+                // The login is over; a refused permission request may report OPENED again and must
+                // not restart the share.
+                waitingForLogin = false;
                 share();
             }
 
